The search screen's result layout shows itself when it has no state. If the activity is not set yet, or its searchVisible LiveData has no value, the null becomes 0, which is View.VISIBLE. A value that is not a real visibility is passed to the layout unchanged. The cancel view also finishes the whole screen even while the search layout is open, so the user loses the page instead of just closing the search. The layout should stay hidden unless it is explicitly shown or made invisible. Cancel should close an open search layout first and leave the screen only when nothing is open.

Today executeBindings reads activity.searchVisible, registers it as local field 0 and takes its current value. It then calls ViewDataBinding.safeUnbox on that value and passes the result straight to resultLayout.setVisibility. The comment next to that call already admits the consequence: a null value unboxes to 0, and 0 is View.VISIBLE. So there are two normal situations where the result layout appears without anyone asking for it. One is a full rebind before setActivity has run, where Activity is null and viewModelSearchVisible stays null. The other is an activity whose LiveData has not been given a value yet. In both cases viewModelSearchVisibleGetValue is null and the layout ends up visible.

The second gap is in onItemClick. Source 2 is txtCancel, through mCallback9. Source 3 is mboundView3, through mCallback8. Both call Activity.finish() in identical blocks. Source 4 dismisses the search layout and source 1 shows it. A user who has the search layout open and taps the view labelled cancel therefore leaves the screen entirely. Dismissing is only reachable through mboundView2. On a search page, cancel usually means "stop searching", so it should close the open layout first.

Both problems come from the same missing piece. The binding has no well-defined notion of whether the search layout is shown. It forwards whatever integer the LiveData holds to setVisibility, and the click code never looks at that state at all. I want one mapping from a searchVisible value to a visibility the layout can really take. Both the binding pass and the cancel click should use that mapping, so they always agree.

The mapping itself is simple. View.VISIBLE and View.INVISIBLE pass through unchanged. null becomes View.GONE, and so does any other integer. Treating unknown values as GONE is the conservative choice: a layout that fails to appear is easy to notice, while a result panel that covers the screen because of a stray value is worse. I make the mapping a public static method taking a nullable Integer. It then has no dependency on binding state and can be exercised directly. Its switch can use the View constants as case labels because they are compile-time constants.

For the click side, I add a second static helper that answers whether the search layout is shown for a given activity. It returns false when the activity is null or getSearchVisible returns null. Otherwise it runs the LiveData's current value through the same mapping and compares the result with View.VISIBLE. INVISIBLE counts as not shown: nothing is on screen for the user to close, so cancel should behave as it does today and finish.

I considered reading resultLayout.getVisibility() inside onItemClick instead. That would be shorter, but it only reflects the last executed binding pass. When the LiveData changes, onSearchVisibleChanged sets bit 0x1 and a rebind is requested. The view keeps its old visibility until executeBindings runs. A click in that window would act on stale state. Reading the LiveData value is the same source executeBindings uses, so the click decision follows the truth rather than the last pass.

I also considered putting the "dismiss or finish" choice in the activity. The binding cannot change what the activity does, though, and the activity's finish, showSearchLayout and dismissSearchLayout calls are already used here as plain actions. The decision belongs where the click is dispatched, next to the other source cases. Source 3 keeps calling finish unconditionally, because nothing suggests mboundView3 is meant as a cancel. Only txtCancel changes. The two cases that were copies of each other now differ on purpose, and the comment above the switch has to say so.

In executeBindings, the safeUnbox call is replaced by the mapping. The comment that explains null becoming View.VISIBLE would otherwise become false, so it is rewritten to describe the new rule. I also start viewModelSearchVisibleInt0Int8 at View.GONE instead of 0. The variable is only read under the same 0xb mask that assigns it, so the starting value never reaches the view. Still, a default of 0 would read as "visible unless told otherwise", which is exactly the idea this change removes. I keep the variable name as it is; it is local and nothing depends on it.

The dirty-bit logic stays the same. Bits 0x1, 0x2 and 0x8 still recompute visibility, and only 0x2 and 0x8 re-read the adapters. updateLiveDataRegistration still moves the observer to the current LiveData. The mapping only changes which number reaches setVisibility. A visibility-only change still does not rebuild the three recycler views.

Here are some values under the present and new lines. With no activity set and a full rebind, dirtyFlags is 0x8 and viewModelSearchVisibleGetValue is null. Today safeUnbox gives 0 and the layout becomes VISIBLE; now it becomes GONE. With an activity whose searchVisible holds 8, both versions give GONE. With 4, both give INVISIBLE. With an out-of-range value such as 3, today 3 goes to setVisibility unchanged, which is not one of the layout's defined states; now it becomes GONE.

For clicks, take an activity whose searchVisible holds 0 and a tap on txtCancel, which is source 2. Today the activity finishes. Now isSearchLayoutShown is true and dismissSearchLayout runs instead. If the value is 8 or null, the helper is false and finish runs as before. With no activity set, activityJavaLangObjectNull is false, so the tap still does nothing, just as the switch's comment promised.

I also update the header comment, which describes what the binding does. It should say that the result layout stays hidden until searchVisible holds VISIBLE or INVISIBLE, and that cancel closes an open search layout before finishing. I add a short note at the listener construction saying which source id belongs to the cancel view. The later reader of the switch then does not have to trace mCallback9 back to txtCancel. Nothing about the constructors changes, so DataBinderMapperImpl keeps constructing the binding with a component and a view exactly as it does now. setVariable, setActivity and setViewModel are also untouched.

A test should pin down the mapping for null, 0, 4, 8 and an out-of-range value like 3: it should give GONE, VISIBLE, INVISIBLE, GONE and GONE. For clicks, it should check that source 2 dismisses when the LiveData holds VISIBLE and finishes when it holds GONE, INVISIBLE or nothing. It should also check that source 3 always finishes, and that any source with no activity calls nothing. A binding-level test should confirm that a full rebind with no activity leaves resultLayout GONE rather than VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Binds a search screen to a SearchActivity: three RecyclerViews get their adapters from the
  * activity, a result layout's visibility follows the activity's searchVisible LiveData, and four
- * views forward clicks back to the activity. Each click listener is a PositionClickListener
- * carrying a source id that onItemClick switches on. Setting the activity or a LiveData change
+ * views forward clicks back to the activity. The result layout stays hidden until searchVisible
+ * holds View.VISIBLE or View.INVISIBLE; a missing or unknown value counts as View.GONE. Each
+ * click listener is a PositionClickListener carrying a source id that onItemClick switches on,
+ * and the cancel view closes an open search layout before it finishes the activity. Setting the
+ * activity or a LiveData change
  * sets a dirty bit and requests a rebind. executeBindings snapshots the bits and re-reads only
  * what each bit covers, so a visibility change does not rebuild the lists.
  */
@@ -116,6 +119,7 @@
         setRootTag(root);
         // listeners
         mCallback7 = new PositionClickListener(this, 4);
+        // Source 2 belongs to the cancel view, which closes an open search layout first.
         mCallback9 = new PositionClickListener(this, 2);
         mCallback8 = new PositionClickListener(this, 3);
         mCallback6 = new PositionClickListener(this, 1);
@@ -168,6 +172,38 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Maps a searchVisible value onto a visibility the result layout can take. A missing value
+     * hides the layout, View.VISIBLE and View.INVISIBLE pass through, and any other value counts
+     * as View.GONE.
+     */
+    public static int toResultVisibility(@Nullable Integer value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+                return value;
+            default:
+                return View.GONE;
+        }
+    }
+
+    /**
+     * Tells whether the activity's search layout is shown right now. The LiveData value is read
+     * directly, so a change that has not been bound yet is already taken into account. With no
+     * activity or no searchVisible LiveData the layout counts as not shown.
+     */
+    public static boolean isSearchLayoutShown(@Nullable SearchActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        LiveData<Integer> searchVisible = activity.getSearchVisible();
+        Integer value = searchVisible != null ? searchVisible.getValue() : null;
+        return toResultVisibility(value) == View.VISIBLE;
+    }
+
     @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 : {
@@ -201,7 +237,8 @@
         final SearchActivity Activity = mActivity;
         MVVMMultipleAdapter activityThreadAdapter = null;
         MVVMQuickAdapter activityUserEntityAdapter = null;
-        int viewModelSearchVisibleInt0Int8 = 0;
+        // Hidden until a searchVisible value says otherwise.
+        int viewModelSearchVisibleInt0Int8 = View.GONE;
         LiveData<Integer> viewModelSearchVisible = null;
         Integer viewModelSearchVisibleGetValue = null;
         MVVMQuickAdapter activitySearchAdapter = null;
@@ -231,9 +268,10 @@
                 // read activity.searchVisible.getValue()
                 viewModelSearchVisibleGetValue = viewModelSearchVisible.getValue();
             }
-            // A null value unboxes to 0, which is View.VISIBLE; for example, a value of 8 makes
-            // the result layout View.GONE.
-            viewModelSearchVisibleInt0Int8 = ViewDataBinding.safeUnbox(viewModelSearchVisibleGetValue);
+            // A null value, as with no activity or an unset LiveData, hides the result layout;
+            // View.VISIBLE and View.INVISIBLE pass through and any other value, for example 3,
+            // makes the result layout View.GONE.
+            viewModelSearchVisibleInt0Int8 = toResultVisibility(viewModelSearchVisibleGetValue);
         }
 
         if ((dirtyFlags & 0xbL) != 0) {
@@ -261,8 +299,9 @@
         // activity
         SearchActivity Activity = mActivity;
 
-        // Source 1 shows the search layout, 2 and 3 finish the activity, and 4 dismisses the
-        // search layout; with no activity set, a click does nothing.
+        // Source 1 shows the search layout, 2 dismisses an open search layout and otherwise
+        // finishes the activity, 3 finishes the activity, and 4 dismisses the search layout;
+        // with no activity set, a click does nothing.
         switch(sourceId) {
             case 3: {
                 activityJavaLangObjectNull = (Activity) != (null);
@@ -274,7 +313,13 @@
             case 2: {
                 activityJavaLangObjectNull = (Activity) != (null);
                 if (activityJavaLangObjectNull) {
-                    Activity.finish();
+                    // Cancel closes an open search layout first and leaves the screen only when
+                    // nothing is left to close.
+                    if (isSearchLayoutShown(Activity)) {
+                        Activity.dismissSearchLayout();
+                    } else {
+                        Activity.finish();
+                    }
                 }
                 break;
             }
